The product detail test only checks half of the favourite toggle. After the second tap it confirms that CollectionDao is empty, but not that the star and its label go back to how they looked before. A page that removes the record yet still shows "取消收藏" would pass. Nothing checks either that a favourite stored earlier is shown again when the product is reopened, or that one tap on that reopened page removes it rather than adding a second entry. Cover the full round trip of the favourite, both on one page and across reopenings.

The long test in this class opens product p1001 through openHomeProduct and adds it to the cart twice. Then it works the favourite entry in the bottom bar. Before the first tap it takes the star's current drawable as `off`. After the tap, followed by settle, it checks four things: the toast "已添加到收藏夹", that CollectionDao's first entry carries the product id, that the star's drawable differs from `off`, and that the label tv_sort reads "取消收藏". A second tap follows, and the only check after it is that CollectionDao's data is empty.

So the removal half is checked only in storage. If the page deleted the record but left the label as "取消收藏" and the star filled, the test would still pass. A user would then see a product marked as favourite that no longer is one, and the next tap would probably add it back. The check that the visible state follows the stored state exists for the first tap only.

A second gap is that the favourite is only ever seen on the page where it was set. Restoring the state from CollectionDao when the page opens is a separate piece of work in the activity. It is also the case a user meets most often: favourite something, leave, come back. No test opens a product that is already a favourite, so a page that always opened with the empty star would go unnoticed. In that state the first tap on the reopened page would run the add path again. With a correct page, that tap should remove the entry.

In the long test I take the label text as `offLabel` next to `off`, before the first tap. I also assert that it is not "取消收藏". That keeps the later comparison meaningful, since a label that read "取消收藏" from the start would make the revert check vacuous. After the second tap I keep the emptiness check and add two more: the label equals `offLabel` again, and the star's drawable matches `off` again.

Comparing the drawables needs some care. The existing assertion compares the Drawable objects themselves with assertNotEquals, which is fine for "changed". For "back to the original" I cannot count on getting the same instance back. The activity probably calls setImageResource or something like it on each toggle, and that can hand out a new Drawable for the same image. Comparing `getConstantState()` holds up better, because drawables loaded from one resource share their constant state through the resources cache. The existing assertNotEquals stays as it is. Swapping it for a constant-state comparison would loosen nothing, but it is not needed, and I would rather not change a check that already works.

For the reopening case I add a separate test method rather than extending the long one. That method already covers cart, footmark, reviews and checkout, and it logs in part way through. Reopening inside it would mix the favourite state with whatever the login changes. The new test opens p1001 and records the label text and the star's constant state before any tap. It taps once, checks the added toast, records the star's constant state as `on`, and asserts that CollectionDao holds exactly one entry.

It then calls openHomeProduct with the same id a second time. The helper probably drives the home screen to the product card and returns the started detail activity, so a second call should give a fresh page. That still has to be confirmed against the base class. On that fresh page I assert that the star shows `on` and the label reads "取消收藏" with no tap at all, which pins down that the page reads CollectionDao when it opens.

Next comes one tap on the reopened page. The store must be empty afterwards, not holding two entries, and the star and label must be back to the values recorded before the first tap. This is the case where a page that ignored the stored state would go wrong: it would treat the tap as an add. Finally a third call to openHomeProduct must show the label as `offLabel`. This confirms that the removal was stored, not just shown on the page where it happened.

Both tests now tap the favourite entry four times in total, each tap followed by settle. So I move the pair into a small private helper, tapFavourite, that takes the detail activity. This follows the file's habit of settling after each click whose work must finish before the next assertion. The other clicks in the long test stay inline. The ones for cart, reviews and buy now are untouched. The header comment at the top lists the tests in order, so it has to mention the new one. It goes between the long test and the sharing test, and the sharing test becomes the third.

Take one example. With the current lines, suppose a page stores and removes correctly but never updates the label on removal. Then after the first tap the label is "取消收藏" and CollectionDao holds one entry with productId "p1001". After the second tap the store is empty, so the test passes even though the label still reads "取消收藏". With the new lines the comparison against `offLabel`, whatever the page showed at first, fails at that point.

A second example is a page that never reads CollectionDao on opening. In the new test the reopened page would show `offLabel` and the empty star, so the star assertion against `on` fails straight away. If the assertions on the star and label were absent, the tap on the reopened page would add a second record, and the emptiness check would catch it instead.

The edge cases worth keeping in mind are these. The reopened activity must not share views with the first one, so I fetch the star and the label again from `again` rather than reusing the first page's references. The toast after a removal tap is left unchecked, because its wording is not fixed anywhere I can rely on. The first page stays alive while the second opens. If the activity ever listened for changes to the store, the first page would be the one to update, and nothing here asserts on it after the reopening.

@@ -2,8 +2,10 @@
  * Tests of the product detail screen, reached through openHomeProduct. They check that opening a
  * product records a footmark, that cart adds update the count and badge, that the favourite toggle
  * writes to and removes from CollectionDao, the reviews link, and the buy-now path, which asks for
- * a login and then sends the product to checkout. A second test follows the share popup to its
- * failure toast. Stored state is read back through the DAOs with the test's app context.
+ * a login and then sends the product to checkout. A second test reopens a favourited product and
+ * checks that the star and label are restored from CollectionDao and that one tap removes it, and
+ * a third follows the share popup to its failure toast. Stored state is read back through the DAOs
+ * with the test's app context.
  */
 package com.h2y.android.shop.activity.shop;
 
@@ -71,18 +73,23 @@
         // The current drawable is taken before the toggle so it can be compared with the one shown
         // afterwards.
         Drawable off = star.getDrawable().getCurrent();
-        detail.findViewById(R.id.ll_favorite).performClick();
-        settle();
+        // The label is taken too, and it must not already read as a favourite.
+        String offLabel = label.getText().toString();
+        assertNotEquals("取消收藏", offLabel);
+        tapFavourite(detail);
         assertEquals("已添加到收藏夹", ShadowToast.getTextOfLatestToast());
         // The first tap shows the added toast, stores the product in CollectionDao as the first
         // entry, changes the star's drawable and changes the label text.
         assertEquals(id, new CollectionDao(app).findCurrentData(app).get(0).getProductId());
         assertNotEquals(off, star.getDrawable().getCurrent());
         assertEquals("取消收藏", label.getText().toString());
-        // A second tap removes the favourite, so the collection store ends up empty.
-        detail.findViewById(R.id.ll_favorite).performClick();
-        settle();
+        // A second tap removes the favourite, so the collection store ends up empty, and puts the
+        // star and the label back as they were before the first tap. The drawables are compared by
+        // constant state, since the star may be given a fresh drawable for the same image.
+        tapFavourite(detail);
         assertTrue(new CollectionDao(app).findCurrentData(app).isEmpty());
+        assertEquals(off.getConstantState(), star.getDrawable().getCurrent().getConstantState());
+        assertEquals(offLabel, label.getText().toString());
 
         // the reviews link
         detail.findViewById(R.id.ll_comment).performClick();
@@ -109,6 +116,37 @@
     }
 
     @Test
+    public void favouriteIsRestoredWhenTheProductIsReopened() throws Exception {
+        ProductDetailsActivity first = openHomeProduct("p1001");
+        String id = first.getIntent().getStringExtra("product");
+        ImageView firstStar = (ImageView) first.findViewById(R.id.img_favorite);
+        String offLabel = ((TextView) first.findViewById(R.id.tv_sort)).getText().toString();
+        Drawable.ConstantState off = firstStar.getDrawable().getCurrent().getConstantState();
+        tapFavourite(first);
+        assertEquals("已添加到收藏夹", ShadowToast.getTextOfLatestToast());
+        Drawable.ConstantState on = firstStar.getDrawable().getCurrent().getConstantState();
+        assertEquals(1, new CollectionDao(app).findCurrentData(app).size());
+
+        // A fresh detail page for the same product reads the stored favourite, so it opens with
+        // the filled star and the removal label, without any tap.
+        ProductDetailsActivity again = openHomeProduct(id);
+        ImageView star = (ImageView) again.findViewById(R.id.img_favorite);
+        TextView label = (TextView) again.findViewById(R.id.tv_sort);
+        assertEquals(on, star.getDrawable().getCurrent().getConstantState());
+        assertEquals("取消收藏", label.getText().toString());
+
+        // One tap on the reopened page removes the favourite rather than storing it a second time.
+        tapFavourite(again);
+        assertTrue(new CollectionDao(app).findCurrentData(app).isEmpty());
+        assertEquals(off, star.getDrawable().getCurrent().getConstantState());
+        assertEquals(offLabel, label.getText().toString());
+
+        // Once removed, a third opening shows the product as not favourited.
+        ProductDetailsActivity last = openHomeProduct(id);
+        assertEquals(offLabel, ((TextView) last.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    @Test
     public void sharingTellsThatItWasNotShared() throws Exception {
         ProductDetailsActivity detail = openHomeProduct("p1001");
         detail.findViewById(R.id.right).performClick();
@@ -124,4 +162,12 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
     }
+
+    /**
+     * Taps the favourite entry of the detail page's bar and lets its work finish.
+     */
+    private void tapFavourite(ProductDetailsActivity detail) {
+        detail.findViewById(R.id.ll_favorite).performClick();
+        settle();
+    }
 }
